This filter can only change its asset types by swapping in a whole new list. A caller that adds one type to the list it gets back from getAssetTypeList leaves the stored comma-joined ids stale, so the query silently ignores the new type. Callers should be able to add or remove one asset type at a time and keep both forms in step. Duplicates should be skipped, and the filter must never end up with no types.

The filter keeps its asset types twice: assetTypeList as the caller passed it, and assetTypes as the comma-joined ids built by convertListToString. Only the constructor and setAssetTypeList rebuild both together. getAssetTypeList hands out the live list, so the obvious way to narrow or widen an existing filter is to mutate that list. That updates the list but not the string. As far as I know, the persistence helper reads getAssetTypes into the query parameters, so the string is what actually reaches the query.

Take a filter built with ids 2, 5, 8. assetTypes is "2,5,8". If a caller appends id 11 through the getter, toString prints four entries, but assetTypes is still "2,5,8" and the query never sees 11. I want two new operations. Adding id 11 should give "2,5,8,11". Adding id 5 again should report false and leave the filter unchanged. Removing id 5 should give "2,8".

One option is to recompute the string lazily inside getAssetTypes. That would change when a bad element surfaces as a ClassCastException, and equals reads the field directly. Instead, I route both new operations through setAssetTypeList, which already rebuilds the pair in one place. Each operation works on a copy of the list. The constructor keeps the caller's list by reference, and I don't want adding a type to one filter to quietly rewrite an ArrayList the caller still owns, or one shared with another filter.

Duplicates are found by comparing String.valueOf of each element's getId. That is the same value convertListToString writes into the string, so "already present" means exactly "already in assetTypes". It also avoids relying on ObjectId having a meaningful equals. Removal has one hard edge: convertListToString reads element 0 unconditionally, so an empty list throws IndexOutOfBoundsException. Removing the last remaining type therefore throws an IllegalStateException with a clear message before anything changes, rather than failing midway. Removing an id that is not present returns false and leaves the filter alone. A null argument throws NullPointerException from getId, which matches how the conversion already treats bad input.

Nothing existing changes signature or behaviour. The constructor, setAssetTypeList, equals and toString stay as they are, and the asset-file subclass still inherits convertListToString unchanged. The class comment says only the constructor and setAssetTypeList rebuild both forms, so it needs updating to name the new operations. A test should pin down several things: add appends in order and updates getAssetTypes; a duplicate add returns false; remove drops the right id; removing the last type throws and leaves "2" intact; and the list originally passed to the constructor is unchanged after either operation.

@@ -1,7 +1,8 @@
 /*
  * Narrows a publishable-version filter by a list of asset types, each an ObjectId. The list is
- * kept as given and also as a comma-joined string of ids, and the constructor and setAssetTypeList
- * rebuild both together. equals matches on the parent's criteria and that string, while toString
+ * kept as given and also as a comma-joined string of ids, and the constructor, setAssetTypeList,
+ * addAssetType and removeAssetType rebuild both together. equals matches on the parent's criteria
+ * and that string, while toString
  * prints the list itself. convertListToString is protected so the asset-file subclass reuses it
  * for its file types.
  */
@@ -76,6 +77,49 @@
       this.assetTypes = convertListToString(newAssetTypeList); 
    }
 
+   /**
+    * Adds one asset type at the end, keeping assetTypes in step. Returns false and changes nothing
+    * if an element with the same id is already present. The list is copied first, so a list the
+    * caller passed in is left untouched.
+    */
+   public boolean addAssetType(ObjectId newAssetType)
+   {
+      if (indexOfAssetType(newAssetType) >= 0)
+         return false;
+      ArrayList newList = new ArrayList(this.assetTypeList);
+      newList.add(newAssetType);
+      setAssetTypeList(newList);
+      return true;
+   }
+
+   /**
+    * Removes the asset type with the same id, keeping assetTypes in step. Returns false if no such
+    * id is present. Removing the last remaining type throws IllegalStateException, since the
+    * filter needs at least one asset type.
+    */
+   public boolean removeAssetType(ObjectId oldAssetType)
+   {
+      int index = indexOfAssetType(oldAssetType);
+      if (index < 0)
+         return false;
+      if (this.assetTypeList.size() == 1)
+         throw new IllegalStateException("cannot remove the last asset type");
+      ArrayList newList = new ArrayList(this.assetTypeList);
+      newList.remove(index);
+      setAssetTypeList(newList);
+      return true;
+   }
+
+   private int indexOfAssetType(ObjectId assetType)
+   {
+      String id = String.valueOf(assetType.getId());
+      for (int i=0; i<this.assetTypeList.size(); i++) {
+         if (id.equals(String.valueOf(((ObjectId)this.assetTypeList.get(i)).getId())))
+            return i;
+      }
+      return -1;
+   }
+
     /**
     * for aurora dao resource filter
     */
